The calendar's time slot grid always draws a cell for every slot of the day, including the ones nobody can book. On a busy day the bookable times are scattered among disabled cells. Let the screen that owns the grid show only enabled slots, or enabled slots plus those whose appointment limit is exhausted. Showing everything must remain the default. The choice must be changeable while the grid is on screen. Taps must still report the slot's position in the full list, and the owner must be able to find which row, if any, shows a given slot.

The adapter has no notion of a slot that exists in the list but has no cell. getItemCount returns the size of timeSlotListTextList, and onBindViewHolder uses the row position directly as an index into that list. Every slot therefore gets a row, whatever its enabled flag says. The flags influence only the styling and clickability that bind applies once the row already exists, so a day with few openings is still drawn at full length.

The owner could work around this by passing in a list that it has already filtered. That pushes the problem outward, because the position delivered to onItemClick would then index the filtered list instead of the day's real list. The fragment already refills this adapter through updateAmSlotsList, and it would have to keep two lists and translate between them. The adapter is the one place that knows both the rows and the list, so the choice belongs here.

I want three settings rather than a Boolean. Showing everything is today's behaviour and has to stay the default. Showing only enabled slots is the obvious narrow setting. The third setting keeps slots with apptlimitExhaust as well, because such a slot is disabled for a reason that a user may want to see. An enum called SlotVisibility with ALL, ENABLED and ENABLED_OR_LIMIT_EXHAUSTED states this clearly, and an exhaustive when forces any later setting to be handled.

It is tempting to derive the third setting from closerBeforeDateTime, since the red limit indicator belongs to mode 1. That would be fragile, because the field is loaded only when a ViewHolder is created, and RecyclerView asks for the item count before any holder exists. The count could change between the first measurement and the first bind without any notification, and RecyclerView does not tolerate that. An explicit choice by the owner avoids this ordering problem, so the predicate reads only the slot's own flags.

The setting becomes a mutable property, slotVisibility, instead of a constructor parameter. The fragment constructs this adapter today, and a property with a default leaves that construction alone. A property can also be changed while the grid is on screen. Its setter calls notifyDataSetChanged when the value really differs and returns early otherwise, so assigning the same value again does not redraw the grid.

The core is a function that returns the list positions that currently have a row, in list order. Working with positions rather than a second list of TimeSlots objects matters, because the position is what the click callback needs. It also avoids searching for a slot by equality, which could find the wrong entry if two slots compared equal. I know nothing here about how TimeSlots defines equality, so I prefer not to depend on it.

I considered storing those positions in a field and refreshing them whenever the list is replaced. The trouble is that the fragment also calls notifyDataSetChanged on the adapter directly. A stored result would miss whatever had changed before that call, and the grid would show stale rows. Computing the positions on demand means that any notification is enough to pick up the current list and flags.

The price is a walk over the list for each count and for each translation. With a narrower setting, binding an enabled slot does this twice, once in onBindViewHolder and once in isViewClickable. One day's slots are probably a few dozen at most, so I accept that in exchange for having no state to keep in step. With ALL, getItemCount and the row translation skip the walk entirely and take the same path as now.

Take four slots as an example: "08:00 AM" is disabled, "08:30 AM" is enabled, "09:00 AM" is disabled with its limit exhausted, and "09:30 AM" is enabled. Under the present lines getItemCount returns 4, and a tap on "09:30 AM" reports position 3. With ENABLED, the positions that have a row are 1 and 3, so the count is 2 and "09:30 AM" sits in row 1. With ENABLED_OR_LIMIT_EXHAUSTED the positions are 1, 2 and 3, and the count is 3.

That example also shows why the listener has to change together with the count. If isViewClickable kept using the row as a list index, a tap on row 1 under ENABLED would report "08:30 AM" although the cell reads "09:30", and the wrong time could be booked. Instead, row 1 is translated to list position 3 when the listener is installed, and both the slot and the reported position come from 3. The slot itself is still looked up at tap time, as it is now.

The owner also needs the opposite direction. A list position such as the one received from a tap is no longer a valid row for scrolling or for refreshing a single cell. rowPositionOf answers that by searching the shown positions. In the example it returns 1 for position 3 under ENABLED, and it returns RecyclerView.NO_POSITION for position 0, because that slot has no row. indexOf gives -1 when nothing matches, which is exactly the value of NO_POSITION, so no extra branch is needed.

Some edge cases come out naturally. A null list gives an empty result, and getItemCount returns 0. A day where every slot is disabled gives 0 rows under ENABLED, so the owner probably wants an empty message for that case. If the owner flips a slot's enabled flag in place, it has to notify the adapter as usual. That matters more under a narrower setting, because the flag then affects the number of rows and not only the colour.

The existing comments need care too. The one on isViewClickable says that the listener captures itemPosition, and the one in bind says that absoluteAdapterPosition is what gets fixed into the listener. Both become wrong once a translation sits in between, so they should now speak of a row and of the list position behind it. The class summary should also mention the new choice, since it currently describes the list and the styling but not which slots get a row.

A test should build the four-slot list and check the count for each setting, including that a fresh adapter reports 4. It should tap the second row under ENABLED and assert that the callback receives "09:30 AM" with position 3, since that is the mistake most likely to creep back in. It should also check rowPositionOf for a shown and a hidden slot, and confirm that returning to ALL brings back all four rows. The existing check on showNextAvailableSelectedTime has no reason to be affected, because that property keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Renders a day's appointment time slots as cells and reports taps to the calendar fragment. The
  * adapter holds one mutable slot list, and setList or updateAmSlotsList replace its contents and
- * redraw every row. Each ViewHolder's bind styles its cell from the slot's enabled and
+ * redraw every row. slotVisibility decides which slots of that list get a row; all of them do
+ * unless the owner narrows it. Each ViewHolder's bind styles its cell from the slot's enabled and
  * availability flags and from the closerBeforeDateTime mode read from preferences.
  * onCreateViewHolder must run before any bind because it stores the Context used for colour
  * lookups. Helper methods read stored calendar preferences to parse the chosen date and to test
@@ -75,6 +76,54 @@
     private var isClick = true
 
     /**
+     * Chooses which slots get a row. Assigning a different value redraws the grid; the slot list
+     * itself is left as it is, so list positions keep their meaning.
+     */
+    var slotVisibility: SlotVisibility = SlotVisibility.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * closerBeforeDateTime is not consulted here: it is loaded only when a ViewHolder is created,
+     * which is after RecyclerView first asks for the item count.
+     */
+    private fun isShown(timeSlot: TimeSlots): Boolean {
+        return when (slotVisibility) {
+            SlotVisibility.ALL -> true
+            SlotVisibility.ENABLED -> timeSlot.enabled
+            SlotVisibility.ENABLED_OR_LIMIT_EXHAUSTED -> timeSlot.enabled || timeSlot.apptlimitExhaust
+        }
+    }
+
+    /**
+     * List positions of the slots that have a row, in list order. Computed on every call because
+     * the owner may change the list and call notifyDataSetChanged itself.
+     */
+    private fun shownListPositions(): List<Int> {
+        val slots = timeSlotListTextList ?: return emptyList()
+        return slots.indices.filter { isShown(slots[it]) }
+    }
+
+    /**
+     * Translates a row into the position of its slot in the full list.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        if (slotVisibility == SlotVisibility.ALL) return rowPosition
+        return shownListPositions().getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Returns the row that shows the slot at listPosition, for scrolling to it or refreshing it,
+     * or RecyclerView.NO_POSITION (-1) when that slot has no row.
+     */
+    fun rowPositionOf(listPosition: Int): Int {
+        return shownListPositions().indexOf(listPosition)
+    }
+
+    /**
      * Marks the cell as the next-available slot with the active background and white text.
      */
     private fun activeTimeSlotView(viewBinding: LayoutItemCalTimeSlotCustomBinding) {
@@ -88,15 +137,17 @@
     }
 
     /**
-     * The listener captures itemPosition at bind time and passes that slot to the fragment with 0
-     * as the first argument; each rebind of the view replaces it.
+     * itemPosition is the row. The listener captures the list position behind that row at bind time
+     * and passes the slot and its list position to the fragment, with 0 as the first argument; each
+     * rebind of the view replaces it.
      */
     fun isViewClickable(viewBinding: LayoutItemCalTimeSlotCustomBinding, itemPosition: Int) {
+        val listPosition = listPositionOf(itemPosition)
         viewBinding.contentView.setOnClickListener {
             itemClick.onItemClick(
                 0,
-                timeSlotListTextList?.get(itemPosition),
-                itemPosition
+                timeSlotListTextList?.get(listPosition),
+                listPosition
             )
         }
     }
@@ -113,12 +164,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        timeSlotListTextList?.get(position)?.let {
+        timeSlotListTextList?.get(listPositionOf(position))?.let {
             holder.bind(it)
         }
     }
 
     override fun getItemCount(): Int {
+        if (slotVisibility != SlotVisibility.ALL) {
+            return shownListPositions().size
+        }
         timeSlotListTextList?.let {
             return it.size
         }
@@ -188,8 +242,9 @@
                         }
                         viewBinding.contentView.isClickable = true
 
-                        // absoluteAdapterPosition is the holder's current position, which
-                        // isViewClickable fixes into the click listener.
+                        // absoluteAdapterPosition is the holder's current row; isViewClickable
+                        // translates it and fixes the resulting list position into the click
+                        // listener.
                         isViewClickable(viewBinding, absoluteAdapterPosition)
                     } else {
                         viewBinding.indicationImage.visibility = View.GONE
@@ -333,6 +388,27 @@
     }
 
     /**
+     * The choices for slotVisibility.
+     */
+    enum class SlotVisibility {
+        /**
+         * Every slot in the list gets a row.
+         */
+        ALL,
+
+        /**
+         * Only slots that can be tapped get a row.
+         */
+        ENABLED,
+
+        /**
+         * Disabled slots keep their row when their appointment limit is exhausted, which
+         * closerBeforeDateTime mode 1 marks with the red indicator.
+         */
+        ENABLED_OR_LIMIT_EXHAUSTED
+    }
+
+    /**
      * Appends " AM" to the slot's time and converts it through Ext.getSelectedTime in timeZoneID.
      * A non-empty stored "remind_time_long" value takes priority and is converted in the stored
      * "time_zone_api" zone instead. Returns true only when the result is strictly after
